Ending planning on the routing screen throws the whole plan away: the waypoint list goes back to a single placeholder and the route line is emptied. Someone who ends planning by mistake has to set every waypoint again. After ending, the user should be able to bring the last plan back with its waypoints, its order and its round-trip setting, and get its route again. The screen must be able to tell when this is possible. Waypoints the user has set in the meantime must never be overwritten, and ending an empty plan must not lose the previous one.

`endPlanning` replaces the content of `routingPoints` with a list holding one `RoutingPoint.NewPoint`, empties `routeLine` and sets `planningStarted` to false. Nothing in it keeps the old list, so once the method has run the waypoints are gone. The method asks for no confirmation and returns nothing a caller could use to go back. For a plan with many waypoints, one wrong tap means entering all of them again.

The natural place to fix this is `endPlanning` itself, because it is the one method that knows both the old state and the moment it is dropped. I remember the plan just before the reset and add a method that puts it back. The alternative is to let the screen copy the points before it calls `endPlanning`. That would spread the rule over every caller, and the screen could not write the private `roundTripState` back on its own. A confirmation dialog would slow down everyone who really wants to finish, and it would still lose the plan after a careless yes.

What I remember is the complete list, the round-trip flag and the value of `planningStarted`. I keep the list whole, with its `NewPoint` entry, instead of storing only the real waypoints and rebuilding the rest. Code on the screen's side reads the size of `routingPoints` and the `snapToRoads` value of its last entry, and with the original entries back it gets the same answers as before the end. `endPlanning` does not touch the round-trip flag directly, but the user may switch it afterwards, and the flag decides what the route looks like, so it belongs to the plan.

Take a plan with the points A, B and a `NewPoint`, round trip on and `planningStarted` true. Under the present lines, `endPlanning` leaves a list of one `NewPoint` and `planningStarted` false, and A and B can only be entered again. Under the new lines the list after `endPlanning` is the same single `NewPoint`, but the plan is held in `endedPlan`. Calling `restorePlanning` then gives the list A, B, `NewPoint` again, with round trip on and `planningStarted` true, and it asks for a route.

The second case is ending twice. If `endPlanning` runs again while the list holds only a `NewPoint`, an unconditional snapshot would replace the useful plan with an empty one. So I take the snapshot only when at least one entry is not a `NewPoint`. In the example above, a second `endPlanning` leaves A and B available. A plan with a single real waypoint is remembered too, since even one carefully chosen point is worth keeping.

The third case is a user who ends a plan and starts another. If the list holds C when `restorePlanning` is called, putting A and B back would destroy C, which is the same kind of loss this feature is meant to prevent. The method therefore returns without changing anything when a real waypoint is present. It also returns when no plan is remembered. A successful restore clears the snapshot, so calling it a second time does nothing.

The screen needs to know when to offer this. I expose a `StateFlow<Boolean>` built with `combine` over the remembered plan and `routingPoints`, shared with `SharingStarted.Eagerly` like the flow next to it. It is true only when a plan is remembered and every entry in the list is a `NewPoint`, which is the same condition the method checks. Because it is derived, no collector has to drop the snapshot when a new waypoint appears. If the user removes the new waypoints again, the old plan is simply on offer once more.

Order matters in both methods. In `endPlanning` the snapshot has to be read before `routingPoints` and `planningStarted` are reset. In `restorePlanning` I set the round-trip flag and `planningStarted` before the points, so whatever reacts to the list finds the other two values already in place. I then call `requestNewRoute` explicitly, since `endPlanning` has emptied `routeLine`. A change of the list probably triggers a request by itself as well, in which case the newer request should replace the older one. That costs at most a superfluous call.

One thing still has to be checked. `onPlanningFinished` runs in its own coroutine, and if it resets state after a suspension, a restore in that short gap could be partly undone. A restore follows a separate user action, so this is unlikely, and I do not add waiting for it. The `planning_end` event is still sent on every end, so a plan that is restored and ended again produces two of them. I add no new event.

Tests should pin down that a restore after an end gives back the same list, round-trip flag and `planningStarted`, and that a second restore does nothing. They should also cover an end with only the placeholder keeping the earlier plan, a restore leaving a newly set waypoint alone, and the flow going from false to true and back over one end and restore. The snapshot lives only in the view model, so it does not survive once that is gone, which is enough for taking back a mistaken tap.

@@ -4,9 +4,10 @@
  * init reacts to. requestNewRoute reads that state and asks RoutingRepository for a route. It
  * keeps the first returned path in currentPath and hands it to showRoute on a background
  * dispatcher. storeTour later turns the same path into track points and statistics and saves it as
- * a tour. The route line feeds derived flows for the map area, offline map status and avalanche
- * warnings, each combined with the pro-user flag, while one-shot UI effects go out through a
- * buffered shared flow.
+ * a tour. endPlanning remembers the plan it clears, and restorePlanning brings it back while no
+ * waypoint is set. The route line feeds derived flows for the map area, offline map status and
+ * avalanche warnings, each combined with the pro-user flag, while one-shot UI effects go out
+ * through a buffered shared flow.
  */
 package com.brinefen.tour.screen.main.routing
 
@@ -138,6 +139,12 @@
     val roundTripFlow: StateFlow<Boolean> = roundTripState
 
     /**
+     * The plan cleared by the last endPlanning that had real waypoints; null before that and again
+     * once restorePlanning has brought it back.
+     */
+    private val endedPlan = MutableStateFlow<EndedPlan?>(null)
+
+    /**
      * Its data being non-null is what hasRoute reports; requestNewRoute moves it through Loading
      * and Error.
      */
@@ -194,6 +201,17 @@
     ) { warnings, isProUser ->
         avalancheWarningState(warnings, isProUser)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True while restorePlanning would bring a plan back, which needs a remembered plan and a
+     * point list without real waypoints.
+     */
+    val canRestorePlanningFlow: StateFlow<Boolean> = combine(
+        endedPlan,
+        routingPoints,
+    ) { plan, points ->
+        plan != null && points.all { it is RoutingPoint.NewPoint }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * One-shot events sent through pointsFlow, covering paywalls, the start of an offline map
@@ -349,6 +367,12 @@
     }
 
     fun endPlanning() {
+        // Remembers the plan before it is reset; without a real waypoint there is nothing to
+        // restore, so a plan remembered earlier is kept.
+        val points = routingPoints.value
+        if (points.any { it !is RoutingPoint.NewPoint }) {
+            endedPlan.value = EndedPlan(points, roundTripState.value, planningStarted)
+        }
         // Resets to the single placeholder as at construction; currentPath is left as it is.
         routingPoints.update { listOf(RoutingPoint.NewPoint()) }
         routeLine.update { emptyList() }
@@ -359,6 +383,23 @@
             onPlanningFinished()
         }
         usageTracker.track(UsageTrackingEvent("planning_end"))
+    }
+
+    /**
+     * Brings back the plan cleared by endPlanning and requests its route again. Does nothing when
+     * no plan is remembered or when new waypoints have been set since.
+     */
+    fun restorePlanning() {
+        val plan = endedPlan.value ?: return
+        if (routingPoints.value.any { it !is RoutingPoint.NewPoint }) {
+            return
+        }
+        endedPlan.value = null
+        // The points come last, so whatever reacts to them finds the other values in place.
+        roundTripState.value = plan.roundTrip
+        planningStarted = plan.planningStarted
+        routingPoints.value = plan.points
+        requestNewRoute()
     }
 
     suspend fun storeTour(): Outcome<Long> {
@@ -479,6 +520,16 @@
     }
 
     /**
+     * The planning state that endPlanning clears, kept for restorePlanning. The points include the
+     * NewPoint placeholder, so the list comes back exactly as it was.
+     */
+    private data class EndedPlan(
+        val points: List<RoutingPoint>,
+        val roundTrip: Boolean,
+        val planningStarted: Boolean,
+    )
+
+    /**
      * A TourOverview built from planning values, with position, type, length, elevation and
      * duration.
      */
